The per-crane delay total on a crane activity row adds up each activity's duration on its own. When two activities of the same crane on the same visit overlap, for example a long stoppage with a shorter activity logged inside it, the shared time is counted twice, so the reported total can be longer than the time that actually passed. The total should count time covered by several activities only once. The reporting grid also needs the same kind of total split into terminal, non-terminal and force-majeure delays, because today only the full list of rows per category is available.

Today getCactCraneTotalDelays queries every CraneActivityStatistics row with this row's carrier and crane and loops over them, adding getActivityDuration of each row to a running long. It then formats the sum with MensaUtils.getTimeSpanAsString. Each duration is measured on its own, from start time to end time, or to the current time when the row has no end time. Nothing looks at how the rows relate to one another in time.

That is where the double counting comes from. Crane activities are independent records from the harvester, keyed by activity reference. Nothing stops a crane from having a stoppage open while a second activity is started and stopped inside it, or two activities whose ends overlap. Take row A from 10:00 to 10:05, row B from 10:03 to 10:13, and row C with no start time. Under the present loop A gives five minutes, B gives ten and C gives nothing, so the total reads as fifteen minutes. Yet the crane was affected only from 10:00 to 10:13, which is thirteen minutes. For a delay report, thirteen is the honest figure.

I want one place that turns a list of rows into the time they cover together. A static getMergedActivityDuration taking a List of rows can do this. It drops rows without a start time, which matches getActivityDuration returning 0 for them. It sorts the rest by start time and sweeps through them, keeping one open span. A row that starts after the current span ends closes that span and adds its elapsed time through MensaUtils.findElapsedTime. A row that starts inside the span only pushes the span's end further out when its own end is later. When the sweep ends, the last open span is added. Every span is measured with findElapsedTime, just as single rows are, so the units and the later formatting stay the same as before.

Open rows need the same rule as getActivityDuration: no end time means measured up to now. Rather than copy the null check into the merge, I am adding a small private getEffectiveEndTime(Date inNow) that returns the end time or the given now. getActivityDuration then uses it with a fresh new Date(), so its result does not change. The merge takes one now for the whole sweep, so every open row in a single total is measured to the same instant rather than to clocks read a few microseconds apart.

Two edge cases need care in the sweep. First, a row whose stored end lies before its start, or an open row whose start lies after now, would give a span whose end is before its start. That would break the "end only moves forward" step. I clamp such an end to the start, so the row counts as an instant and adds nothing on its own. Before, getActivityDuration passed such a pair straight to findElapsedTime, and what that did with a reversed pair was up to MensaUtils; in the merged total it now contributes zero. Second, the times probably come back from Hibernate as java.sql.Timestamp. Date.before and Date.after on a Timestamp compare only whole seconds of the millisecond value, so I compare getTime() values directly, both in the sweep and in the comparator.

For the sort, Java 7 string switches are already used in this file, but nothing here uses lambdas, and the code is written in an older style (new Long(...)). So I define the ordering as a private static final anonymous Comparator next to LOGGER. It compares start times as longs. Only rows that have a start time reach it, so it never dereferences a null. That needs ArrayList, Collections and Comparator from java.util, added beside the existing Date, Iterator and List imports. The merge copies the rows it keeps into a new ArrayList before sorting, so the caller's list, which may come straight from findEntitiesByDomainQuery, is neither reordered nor changed.

getCactCraneTotalDelays keeps its query exactly as it is, carrier and crane only, every status and every activity id. Only the summing step is replaced with the merged duration. So rows that do not overlap still give the same sum as before. The earlier doc example of 5, 10 and a row without a start time adding up to 15 stays true when those rows are apart, and I am adding the overlapping case to the comment. Narrowing this total to delay ids or to stopped rows is a separate question, and I leave it alone here.

For the category split, the natural building block is getCraneDelays(Long, Long, String). It already maps "Terminal", "Non-Terminal", "Force-Majeur" and "Total" to id sets through MensaUtils.findCraneDelayIds, and it applies crane and carrier filters only when given. I add a static getCraneDelayDuration with the same three arguments that calls it and merges the result. getCraneDelays returns null, not an empty list, when no id set is configured or the type string is unknown. I keep that distinction: getCraneDelayDuration returns a nullable Long, null in that case. Returning 0 would make an unset configuration look like a crane with no delays at all. A Che and CarrierVisit overload sits beside the matching getCraneDelays overload and follows the same pattern of reading the gkeys directly, so both arguments must be non-null.

The instance getters getCactCraneTerminalDelays, getCactCraneNonTerminalDelays and getCactCraneForceMajeureDelays follow the Cact naming of the other row-level getters, such as getCactCraneTotalDelays and getCactActivityDuration. They are probably picked up by the grid as field values in the same way. They go through one private helper that reads this row's crane and carrier gkeys, asks for the category duration and formats it with getTimeSpanAsString. When the duration is null, the helper returns null, and the getters carry @Nullable like the vessel getters do. Because getCraneDelays logs a warning when the categories are not set, these getters also log through that path. The LOGGER comment about warnings for unset categories therefore stays accurate.

I considered adding a merge flag to getCraneActivityStatisticsList or to getCraneDelays themselves. Those return entity lists to the gadget code, which probably walks them row by row to build timelines. Merging belongs to the durations, not to the lists, so the list methods and their results stay untouched. Every existing call to them keeps its exact return value. I also considered doing the overlap in the query. The DomainQuery style used throughout this class only filters, orders and picks fields, so the sweep in Java is the plain fit.

With the example above, getCactCraneTotalDelays gives the formatted fifteen minutes today and thirteen minutes after the change. Suppose A and B both carry terminal delay ids and C a non-terminal one. Then getCactCraneTerminalDelays gives thirteen minutes, and getCactCraneNonTerminalDelays gives the formatted zero, since C has no start time. If the terminal category is not configured, getCraneDelays returns null and the terminal getter returns null instead of a zero span.

A second case shows the open-row path. Row D starts at 11:00 with no end time, and row E runs 11:10 to 11:20. At 11:30 the old total is thirty plus ten, forty minutes. The merged total is one span from 11:00 to 11:30, thirty minutes, because E lies wholly inside D's open span and never extends it.

A test should pin down the merge on its own, using rows built in memory. It should cover disjoint rows summing as before, nested and partly overlapping rows counting once, a row without a start time adding nothing, and an end before its start adding nothing. It should also check that an empty or null list gives 0 and that the input list's order is unchanged afterwards. It should check that getCraneDelayDuration returns null for an unknown type string, mirroring getCraneDelays. Finally, the class header comment gets a sentence saying that duration totals count overlapping time once.

@@ -6,7 +6,9 @@
  * activity reference. The static query methods share one pattern: a DomainQuery on
  * CraneActivityStatistics, narrowed by an activity-id set from MensaUtils.findCraneDelayIds, then
  * by crane and carrier gkeys only when those are given. Instance getters compute durations and
- * pass through vessel-level data from a VesselVisitStatistics row cached in a field.
+ * pass through vessel-level data from a VesselVisitStatistics row cached in a field. Duration
+ * totals over several rows merge overlapping activities, so time covered by more than one activity
+ * of the same crane is counted once.
  */
 package com.talbero.mensa.business.mensalytics;
 
@@ -39,6 +41,9 @@
 import com.talbero.mensa.business.reference.ActivityCode;
 import com.talbero.vessel.business.atoms.VesselClassificationEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -216,13 +221,17 @@
     public long getActivityDuration() {
         long duration = 0;
         if (getCactActivityStartTime() != null) {
-            if (getCactActivityEndTime() == null) {
-                duration = MensaUtils.findElapsedTime(getCactActivityStartTime(), new Date());
-            } else {
-                duration = MensaUtils.findElapsedTime(getCactActivityStartTime(), getCactActivityEndTime());
-            }
+            duration = MensaUtils.findElapsedTime(getCactActivityStartTime(), getEffectiveEndTime(new Date()));
         }
         return duration;
+    }
+
+    /**
+     * The time this activity is measured up to: its end time when it has one, otherwise inNow.
+     */
+    private Date getEffectiveEndTime(Date inNow) {
+        Date endTime = getCactActivityEndTime();
+        return endTime != null ? endTime : inNow;
     }
 
     /**
@@ -254,9 +263,10 @@
 
 
     /**
-     * Sums the durations of every row with the same carrier and crane, this one included, whatever
-     * their status or activity id; for example rows lasting 5, 10 and one with no start time add
-     * up to 15.
+     * Adds up the time covered by every row with the same carrier and crane, this one included,
+     * whatever their status or activity id; for example non-overlapping rows lasting 5, 10 and one
+     * with no start time add up to 15, while rows running 10:00 to 10:05 and 10:03 to 10:13 add up
+     * to 13 minutes, as the overlap is counted once.
      */
     public String getCactCraneTotalDelays() {
         DomainQuery dq = QueryUtils.createDomainQuery("CraneActivityStatistics")
@@ -264,12 +274,43 @@
                 .addDqPredicate(PredicateFactory.eq(MensalyticsField.CACT_CRANE, getCactCrane().getCheGkey()));
 
         List<CraneActivityStatistics> craneActivities = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-        long totalDelay = 0;
-        for (CraneActivityStatistics ca : craneActivities) {
-            totalDelay += ca.getActivityDuration();
-        }
-
-        return MensaUtils.getTimeSpanAsString(totalDelay);
+        return MensaUtils.getTimeSpanAsString(getMergedActivityDuration(craneActivities));
+    }
+
+    /**
+     * Merged duration of this crane's terminal delays on this carrier; null when the terminal
+     * category has no activity ids set.
+     */
+    @Nullable
+    public String getCactCraneTerminalDelays() {
+        return getCraneDelaysAsString("Terminal");
+    }
+
+    /**
+     * Merged duration of this crane's non-terminal delays on this carrier; null when the
+     * non-terminal category has no activity ids set.
+     */
+    @Nullable
+    public String getCactCraneNonTerminalDelays() {
+        return getCraneDelaysAsString("Non-Terminal");
+    }
+
+    /**
+     * Merged duration of this crane's force majeure delays on this carrier; null when the force
+     * majeure category has no activity ids set.
+     */
+    @Nullable
+    public String getCactCraneForceMajeureDelays() {
+        return getCraneDelaysAsString("Force-Majeur");
+    }
+
+    @Nullable
+    private String getCraneDelaysAsString(String inDelayType) {
+        Long duration = getCraneDelayDuration(getCactCrane().getCheGkey(), getCactCarrier().getCvGkey(), inDelayType);
+        if (duration == null) {
+            return null;
+        }
+        return MensaUtils.getTimeSpanAsString(duration.longValue());
     }
 
 
@@ -311,6 +352,14 @@
 
     public static List<CraneActivityStatistics> getCraneDelays(Che inChe, CarrierVisit inCv, String inDelayType) {
         return getCraneDelays(inChe.getCheGkey(), inCv.getCvGkey(), inDelayType);
+    }
+
+    /**
+     * Both arguments must be non-null, as their gkeys are read directly.
+     */
+    @Nullable
+    public static Long getCraneDelayDuration(Che inChe, CarrierVisit inCv, String inDelayType) {
+        return getCraneDelayDuration(inChe.getCheGkey(), inCv.getCvGkey(), inDelayType);
     }
 
     /**
@@ -359,6 +408,67 @@
     }
 
     /**
+     * Merged duration of the delays that getCraneDelays finds for the same arguments; returns null,
+     * not 0, when getCraneDelays finds no id set for the delay type.
+     */
+    @Nullable
+    public static Long getCraneDelayDuration(Long inCheGkey, Long inCvGkey, String inDelayType) {
+        List<CraneActivityStatistics> delays = getCraneDelays(inCheGkey, inCvGkey, inDelayType);
+        if (delays == null) {
+            return null;
+        }
+        return getMergedActivityDuration(delays);
+    }
+
+    /**
+     * Adds up the time covered by the given activities, counting time covered by more than one of
+     * them only once. Rows without a start time add nothing and open rows run up to the current
+     * time, as in getActivityDuration; a row whose end lies before its start counts as an instant.
+     * The given list is left as it is.
+     */
+    public static long getMergedActivityDuration(List<CraneActivityStatistics> inActivities) {
+        if (inActivities == null || inActivities.isEmpty()) {
+            return 0;
+        }
+
+        List<CraneActivityStatistics> started = new ArrayList<CraneActivityStatistics>();
+        for (CraneActivityStatistics ca : inActivities) {
+            if (ca.getCactActivityStartTime() != null) {
+                started.add(ca);
+            }
+        }
+        Collections.sort(started, START_TIME_ORDER);
+
+        // One clock reading for the whole sweep, so all open rows end at the same instant.
+        Date now = new Date();
+        long total = 0;
+        Date spanStart = null;
+        Date spanEnd = null;
+        for (CraneActivityStatistics ca : started) {
+            Date start = ca.getCactActivityStartTime();
+            Date end = ca.getEffectiveEndTime(now);
+            if (end.getTime() < start.getTime()) {
+                end = start;
+            }
+
+            if (spanEnd == null || start.getTime() > spanEnd.getTime()) {
+                if (spanEnd != null) {
+                    total += MensaUtils.findElapsedTime(spanStart, spanEnd);
+                }
+                spanStart = start;
+                spanEnd = end;
+            } else if (end.getTime() > spanEnd.getTime()) {
+                spanEnd = end;
+            }
+        }
+
+        if (spanEnd != null) {
+            total += MensaUtils.findElapsedTime(spanStart, spanEnd);
+        }
+        return total;
+    }
+
+    /**
      * The activity id comes from the ArgoConfig setting in the current user's context; an empty
      * setting is logged as an error and the query is then run with that empty value.
      */
@@ -637,4 +747,17 @@
      */
     private static final Logger LOGGER = Logger.getLogger( CraneActivityStatistics.class );
 
+    /**
+     * Orders rows by ascending start time, compared in milliseconds; only used on rows that have a
+     * start time.
+     */
+    private static final Comparator<CraneActivityStatistics> START_TIME_ORDER = new Comparator<CraneActivityStatistics>() {
+        @Override
+        public int compare(CraneActivityStatistics inFirst, CraneActivityStatistics inSecond) {
+            long first = inFirst.getCactActivityStartTime().getTime();
+            long second = inSecond.getCactActivityStartTime().getTime();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
 }
